Wrapped text drawn with a proportional font can come out visibly lopsided. The wrapper measures line widths with the supplied length factory when deciding where to break. When it picks the most balanced of several candidate wraps, though, it compares plain character counts. A line of a few wide capitals can therefore be judged "short" and kept next to a much narrower line. The balance check should use the same measurement as the breaking, so the chosen layout looks even on screen. The public wrapping methods should also say how width is measured.

`wrapString` works in two stages. First `basicWrapString` fills lines greedily, measuring every word and the separating space through the `StringLengthFactory`. For a font-based factory that measurement is in pixels. Then, if more than one line is needed, it retries narrower widths, from `maxWidth - 1` down to `minWidthTry + 1`. It keeps any retry that needs no more lines and scores higher in `computeQuality`. That score is the ratio of the shortest line to the longest, but it is computed from `wrapped[i].length()`, which counts characters. So the choice of the "best" layout is made in a different unit from the one used to break the lines.

With the default factory the two units agree. `CharacterNumberLengthFactory.getLength` returns `str.length()`, so measuring the joined line through the factory gives exactly the same number as `String.length()`. The mismatch only shows for a custom factory. In the program, `FontToolbox` supplies `FontWidthLengthFactory`, which measures strings with a font for drawing. That is precisely the case where the result is displayed and where its balance matters.

A worked example makes the effect concrete. Take a factory that counts an uppercase letter as 2 and anything else as 1, and the text "AA bbb ccc" with `maxWidth` 8. The word widths are 4, 3 and 3, so `totalWordsLength` is 10. The greedy wrap gives "AA bbb" / "ccc", measuring 8 and 3. Two lines are needed, so `minWidthTry` is 5 and the loop tries width 7, which yields "AA" / "bbb ccc", measuring 4 and 7. Width 6 needs three lines and ends the search. By character count the first wrap scores 3/6 = 0.5 and the second 2/7 ≈ 0.29, so today "AA bbb" / "ccc" is returned: a line of width 8 over a line of width 3. Measured with the factory, the scores are 3/8 = 0.375 and 4/7 ≈ 0.57, so the second, far more even layout wins.

The fix is to pass the length factory into `computeQuality` and measure each line with it. I measure the joined line string rather than adding up stored word lengths. That keeps the method self-contained and accounts for the separator exactly as the factory sees it, with no need to change what `basicWrapString` returns. Both call sites, the initial score and the score inside the retry loop, must pass the factory. Otherwise the comparison `q > quality` would mix units, which is worse than the current state.

I considered having `basicWrapString` hand back its running widths. But it tracks `currentLineLength` with a trailing space already counted, so those values would need correcting. Re-measuring the finished string is simpler and cannot drift from what is actually drawn. The extra factory calls are one per line per candidate width, which is negligible next to the word measurements already made.

There is one edge case to handle. A factory may report a width of 0 for every line, for instance a font measurer given whitespace-only content. Then the ratio would be 0/0, a NaN that never compares greater, so no candidate would ever be preferred and nothing signals why. I return 1.0 when the widest line measures 0 or less, treating such a wrap as perfectly even. With the default factory this cannot change any result. An empty input returns before measuring, and a single-line wrap returns before any comparison.

Since this behaviour is invisible from the signatures, I also document it. The factory-taking `wrapString` gets a comment stating that both the line breaking and the balancing use the factory's unit. The plain overload gets a note that it counts one unit per character. `computeQuality` gets a short comment describing the ratio. Results for character-counted calls stay exactly as they are, so the existing test expectations for `wrapString(text, max)` and the empty string still hold.

A test should pin down the example above. Using a factory that weights uppercase letters, "AA bbb ccc" at width 8 must come back as "AA" / "bbb ccc". The same text with the default factory at the same width should still give the greedy "AA bbb" / "ccc", since its character-count score is unchanged.

@@ -104,21 +104,40 @@
 		return result;
 	}
 
-	private static double computeQuality(String[] wrapped) {
-		int minLineLength = wrapped[0].length();
-		int maxLineLength = wrapped[0].length();
+	/**
+	 * Rates how evenly the text is spread over the lines: the ratio between the
+	 * narrowest and the widest line, both measured with the given length factory
+	 * so that the rating matches what is actually displayed (1.0 means all lines
+	 * have the same width).
+	 */
+	private static double computeQuality(String[] wrapped, StringLengthFactory lengthFactory) {
+		int minLineLength = lengthFactory.getLength(wrapped[0]);
+		int maxLineLength = minLineLength;
 		for (int i = 1; i < wrapped.length; i++) {
-			int l = wrapped[i].length();
+			int l = lengthFactory.getLength(wrapped[i]);
 			minLineLength = Math.min(minLineLength, l);
 			maxLineLength = Math.max(maxLineLength, l);
 		}
+		// Lines without any measurable width are considered perfectly even.
+		if (maxLineLength <= 0)
+			return 1.0;
 		return (double) minLineLength / (double) maxLineLength;
 	}
 
+	/**
+	 * Wraps the given text, counting one unit of width per character.
+	 */
 	public static String[] wrapString(String str, int maxWidth) {
 		return wrapString(str, DEFAULT_LENGTH_FACTORY, maxWidth);
 	}
 
+	/**
+	 * Wraps the given text into lines that fit within maxWidth whenever the
+	 * words allow it. Widths are measured with the given length factory (for
+	 * instance pixels for a font). Among the wraps that need no more lines than
+	 * the greedy one, the wrap whose lines have the most even widths, measured
+	 * with the same factory, is returned.
+	 */
 	public static String[] wrapString(String str, StringLengthFactory lengthFactory, int maxWidth) {
 		if (str.length() <= 0)
 			return new String[] { str };
@@ -136,7 +155,7 @@
 			wordsList.add(w);
 		}
 		String[] wrapped = basicWrapString(wordsList, lengthFactory, maxWidth);
-		double quality = computeQuality(wrapped);
+		double quality = computeQuality(wrapped, lengthFactory);
 		String[] betterWrapped = wrapped;
 
 		int nbLinesNeeded = wrapped.length;
@@ -150,7 +169,7 @@
 			wrapped = basicWrapString(wordsList, lengthFactory, width);
 			int nbLines = wrapped.length;
 			retry = nbLines <= nbLinesNeeded;
-			double q = computeQuality(wrapped);
+			double q = computeQuality(wrapped, lengthFactory);
 			// A wrap with more lines than needed is never taken
 			if (retry && q > quality) {
 				betterWrapped = wrapped;
